Building the struct TypeCode for SBSummaryRowIDL is slower than it needs to be. The first call to type() looks up the ORB roughly fifty times, and it builds the same nested TypeCodes over and over: IDLEntityRef three times, the Sofstring alias three times, and the long and boolean primitives once for every member that uses them. All of this happens while the helper's class lock is held, so every thread that marshals a row into an Any, or asks for the type, waits on it. The build should do each piece of work once. The resulting TypeCode and the wire format must stay exactly as they are.

type() uses double-checked locking around a single create_struct_tc call. That call is handed 21 StructMembers, and each member's TypeCode comes from its own private factory. Every factory begins with ORB.init(), and the nested ones call it again for each inner piece. sbSummaryUIDFactory, projectUIDFactory and obsUnitSetUIDFactory each call it five times: once for the struct and once for each of the four string members. Each of the three Sofstring factories calls it three times. centerDirectionFactory calls it four times. Adding them up with the single calls from the primitive and enum factories, the first type() call makes 47 ORB.init() calls and builds three equal IDLEntityRef structs, twelve equal unbounded string TypeCodes inside them, and three equal Sofstring aliases.

ORB.init() with no arguments returns the process-wide singleton ORB. In the standard implementation it is probably a synchronized static method, so each of those 47 calls takes a second, global lock while SBSummaryRowIDLHelper.class is already held. That is all wasted work. The ORB returned is the same object every time, and a TypeCode is immutable, so one instance can back any number of members.

This matters because type() is the gate for everything that describes this struct. insert calls type() before it writes, the Holder's _type returns it, and the sequence helper for rows probably embeds it in its own TypeCode. Until the first build finishes, every thread that reaches any of these blocks on the class lock, and the more work runs under the lock, the longer they wait.

My plan is to look up the ORB once at the top of the locked block and pass it into every factory as a parameter. Next, type() builds the four shared layouts once each: the IDLEntityRef struct, the Sofstring alias, the kind 3 counter primitive and the kind 8 Exists primitive. It then hands the same TypeCode object to every member that uses that layout. The factories that existed only to rebuild a layout a second or third time go away: sbSummaryUIDFactory, obsUnitSetUIDFactory, scienceGoalFactory, weatherConstraintFactory, numObservingModeFactory, numberRepeatsFactory, numWeatherConstraintFactory, centerDirectionExistsFactory and centerDirectionCodeExistsFactory. The survivors get names that say what they build rather than which member happened to use them first: entityRefFactory, sofstringFactory, countFactory and existsFactory. All of them are private, so no other class can depend on these names or signatures.

Inside entityRefFactory I also create the unbounded string TypeCode once and use it for all four members. The struct still has four members named entityId, partId, entityTypeName and instanceVersion, each typed as an unbounded string. The only difference is that one object stands behind the four of them.

I considered a smaller step: keep every factory and just swap ORB.init() for a passed-in orb. That removes the redundant ORB lookups but still builds three IDLEntityRef structs and three Sofstring aliases. The factories already duplicate each other openly. The old comments even warn that a change to the entity-ref layout has to be copied into all three methods. Collapsing the duplicates removes the wasted construction and that maintenance hazard together.

I also considered caching each shared TypeCode in its own static field. That would add more state to a class whose only cached state is _type, and nothing gains from it. The factories only run inside the null-checked lock, so they already run once per class load, and locals in type() are enough.

As an example, take the IDLEntityRef layout used by sbSummaryUID, projectUID and obsUnitSetUID. Today the first type() call reaches ORB.init() 15 times for those three members and creates three struct TypeCodes plus twelve string TypeCodes. After the change it creates one struct TypeCode and one string TypeCode, with no extra ORB lookups. In both cases the three StructMember entries report kind tk_struct, the repository id from IDLEntityRefHelper.id() and the same four member names, so equal() and equivalent() on the resulting row TypeCode give the same answers as before.

A second example is the counters. Today numObservingModeFactory, numberRepeatsFactory, numScienceGoalFactory and numWeatherConstraintFactory each call ORB.init().get_primitive_tc(TCKind.from_int(3)). After the change there is one call to countFactory(orb), and its result goes to all four members. The Exists flags change the same way, from three kind 8 lookups to one.

The member order in type() must not move. read and write depend on position alone, and the header comment says so. I keep all 21 StructMember lines in their current order with the same names and only change the expression that supplies each TypeCode. Neither read nor write changes at all, so nothing on the wire changes.

The comments that describe the build need updating. The note inside type() that each factory runs only while the cache is empty still holds, and it now also says that the ORB is looked up once and the shared layouts are built once. The comments on the Sofstring, IDLEntityRef and counter factories named sibling methods that no longer exist. They now say which members type() hands the shared TypeCode to. The sbDurationFactory comment points at centerDirectionEquinoxFactory and the centerDirectionFactory comment points at frequencyFactory. Both of those methods survive, so those comments stay true.

The factories that build unique layouts stay: sBSummaryIdFactory, frequencyFactory, frequencyBandFactory, sbTypeFactory, sbDurationFactory, centerDirectionFactory, centerDirectionCodeFactory and centerDirectionEquinoxFactory. They only gain the orb parameter and use it in place of ORB.init(). Their enum name lists and struct members are untouched, so the encoded enum positions stay where the other helpers expect them.

Nothing changes for concurrency. The build still runs once, under the same lock, and is published through the same volatile field. The locals hold only immutable TypeCodes and never escape until _type is assigned.

A test should pin down that type() returns a TypeCode that is equal() to one built by hand the old way. It should check each of the 21 members by index, including the member name and the kind of each nested TypeCode. A second test should round-trip a fully populated SBSummaryRowIDL through insert and extract and compare every field, so any accidental reordering shows up at once.

@@ -47,29 +47,36 @@
                 if (_type == null) {
                     // Member order here mirrors read and write. Each factory runs only while the
                     // cache is empty, so the nested TypeCodes are built once per class load, not
-                    // on every call.
-                    _type = ORB.init().create_struct_tc(SBSummaryRowIDLHelper.id(), "SBSummaryRowIDL", new StructMember[] {
-                        new StructMember("sBSummaryId", sBSummaryIdFactory(), null),
-                        new StructMember("sbSummaryUID", sbSummaryUIDFactory(), null),
-                        new StructMember("projectUID", projectUIDFactory(), null),
-                        new StructMember("obsUnitSetUID", obsUnitSetUIDFactory(), null),
-                        new StructMember("frequency", frequencyFactory(), null),
-                        new StructMember("frequencyBand", frequencyBandFactory(), null),
-                        new StructMember("sbType", sbTypeFactory(), null),
-                        new StructMember("sbDuration", sbDurationFactory(), null),
-                        new StructMember("numObservingMode", numObservingModeFactory(), null),
-                        new StructMember("observingMode", observingModeFactory(), null),
-                        new StructMember("numberRepeats", numberRepeatsFactory(), null),
-                        new StructMember("numScienceGoal", numScienceGoalFactory(), null),
-                        new StructMember("scienceGoal", scienceGoalFactory(), null),
-                        new StructMember("numWeatherConstraint", numWeatherConstraintFactory(), null),
-                        new StructMember("weatherConstraint", weatherConstraintFactory(), null),
-                        new StructMember("centerDirectionExists", centerDirectionExistsFactory(), null),
-                        new StructMember("centerDirection", centerDirectionFactory(), null),
-                        new StructMember("centerDirectionCodeExists", centerDirectionCodeExistsFactory(), null),
-                        new StructMember("centerDirectionCode", centerDirectionCodeFactory(), null),
-                        new StructMember("centerDirectionEquinoxExists", centerDirectionEquinoxExistsFactory(), null),
-                        new StructMember("centerDirectionEquinox", centerDirectionEquinoxFactory(), null)
+                    // on every call. The ORB is looked up once for the whole build, and layouts
+                    // that several members share are built once and reused, since a TypeCode is
+                    // immutable and may back any number of members.
+                    ORB orb = ORB.init();
+                    TypeCode entityRefTC = entityRefFactory(orb);
+                    TypeCode sofstringTC = sofstringFactory(orb);
+                    TypeCode countTC = countFactory(orb);
+                    TypeCode existsTC = existsFactory(orb);
+                    _type = orb.create_struct_tc(SBSummaryRowIDLHelper.id(), "SBSummaryRowIDL", new StructMember[] {
+                        new StructMember("sBSummaryId", sBSummaryIdFactory(orb), null),
+                        new StructMember("sbSummaryUID", entityRefTC, null),
+                        new StructMember("projectUID", entityRefTC, null),
+                        new StructMember("obsUnitSetUID", entityRefTC, null),
+                        new StructMember("frequency", frequencyFactory(orb), null),
+                        new StructMember("frequencyBand", frequencyBandFactory(orb), null),
+                        new StructMember("sbType", sbTypeFactory(orb), null),
+                        new StructMember("sbDuration", sbDurationFactory(orb), null),
+                        new StructMember("numObservingMode", countTC, null),
+                        new StructMember("observingMode", sofstringTC, null),
+                        new StructMember("numberRepeats", countTC, null),
+                        new StructMember("numScienceGoal", countTC, null),
+                        new StructMember("scienceGoal", sofstringTC, null),
+                        new StructMember("numWeatherConstraint", countTC, null),
+                        new StructMember("weatherConstraint", sofstringTC, null),
+                        new StructMember("centerDirectionExists", existsTC, null),
+                        new StructMember("centerDirection", centerDirectionFactory(orb), null),
+                        new StructMember("centerDirectionCodeExists", existsTC, null),
+                        new StructMember("centerDirectionCode", centerDirectionCodeFactory(orb), null),
+                        new StructMember("centerDirectionEquinoxExists", existsTC, null),
+                        new StructMember("centerDirectionEquinox", centerDirectionEquinoxFactory(orb), null)
                     });
                 }
             }
@@ -79,23 +86,24 @@
 
     /**
      * Alias Sofstring over an unbounded sequence of unbounded strings, since a bound of 0 in both
-     * create calls means no length limit in CORBA; scienceGoalFactory and weatherConstraintFactory
-     * build the same TypeCode, so a change here must be copied to both.
-     */
-    private static TypeCode observingModeFactory() {
-        return ORB.init().create_alias_tc(SofstringHelper.id(), "Sofstring", ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0)));
-    }
-
-    /**
-     * IDLEntityRef as a struct of four strings; sbSummaryUIDFactory and obsUnitSetUIDFactory build
-     * the identical TypeCode, so a change to that struct must be made in all three.
-     */
-    private static TypeCode projectUIDFactory() {
-        return ORB.init().create_struct_tc(IDLEntityRefHelper.id(), "IDLEntityRef", new StructMember[] {
-            new StructMember("entityId", ORB.init().create_string_tc(0), null),
-            new StructMember("partId", ORB.init().create_string_tc(0), null),
-            new StructMember("entityTypeName", ORB.init().create_string_tc(0), null),
-            new StructMember("instanceVersion", ORB.init().create_string_tc(0), null)
+     * create calls means no length limit in CORBA; type() builds it once and uses it for
+     * observingMode, scienceGoal and weatherConstraint.
+     */
+    private static TypeCode sofstringFactory(ORB orb) {
+        return orb.create_alias_tc(SofstringHelper.id(), "Sofstring", orb.create_sequence_tc(0, orb.create_string_tc(0)));
+    }
+
+    /**
+     * IDLEntityRef as a struct of four unbounded strings; type() builds it once and uses it for
+     * sbSummaryUID, projectUID and obsUnitSetUID.
+     */
+    private static TypeCode entityRefFactory(ORB orb) {
+        TypeCode stringTC = orb.create_string_tc(0);
+        return orb.create_struct_tc(IDLEntityRefHelper.id(), "IDLEntityRef", new StructMember[] {
+            new StructMember("entityId", stringTC, null),
+            new StructMember("partId", stringTC, null),
+            new StructMember("entityTypeName", stringTC, null),
+            new StructMember("instanceVersion", stringTC, null)
         });
     }
 
@@ -103,8 +111,8 @@
      * A CORBA enum travels as its position in this list, so OBSERVATORY is 0 and EXPERT is 2; the
      * names must stay in the order SBTypeHelper reads and writes.
      */
-    private static TypeCode sbTypeFactory() {
-        return ORB.init().create_enum_tc(SBTypeHelper.id(), "SBType", new String[] {
+    private static TypeCode sbTypeFactory(ORB orb) {
+        return orb.create_enum_tc(SBTypeHelper.id(), "SBType", new String[] {
             "OBSERVATORY",
             "OBSERVER",
             "EXPERT"
@@ -113,23 +121,11 @@
 
     /**
      * Kind code 3 is the one used for every counter that read and write move with read_long and
-     * write_long; numObservingModeFactory, numberRepeatsFactory and numWeatherConstraintFactory
-     * return the same primitive.
-     */
-    private static TypeCode numScienceGoalFactory() {
-        return ORB.init().get_primitive_tc(TCKind.from_int(3));
-    }
-
-    /**
-     * Same four-string IDLEntityRef layout as projectUIDFactory.
-     */
-    private static TypeCode sbSummaryUIDFactory() {
-        return ORB.init().create_struct_tc(IDLEntityRefHelper.id(), "IDLEntityRef", new StructMember[] {
-            new StructMember("entityId", ORB.init().create_string_tc(0), null),
-            new StructMember("partId", ORB.init().create_string_tc(0), null),
-            new StructMember("entityTypeName", ORB.init().create_string_tc(0), null),
-            new StructMember("instanceVersion", ORB.init().create_string_tc(0), null)
-        });
+     * write_long; type() uses this one TypeCode for numObservingMode, numberRepeats,
+     * numScienceGoal and numWeatherConstraint.
+     */
+    private static TypeCode countFactory(ORB orb) {
+        return orb.get_primitive_tc(TCKind.from_int(3));
     }
 
     /**
@@ -137,8 +133,8 @@
      * so inserting a name mid-list would shift every later value and break agreement with
      * ReceiverBandHelper.
      */
-    private static TypeCode frequencyBandFactory() {
-        return ORB.init().create_enum_tc(ReceiverBandHelper.id(), "ReceiverBand", new String[] {
+    private static TypeCode frequencyBandFactory(ORB orb) {
+        return orb.create_enum_tc(ReceiverBandHelper.id(), "ReceiverBand", new String[] {
             "ALMA_RB_01",
             "ALMA_RB_02",
             "ALMA_RB_03",
@@ -173,8 +169,8 @@
      * Thirty-two direction codes encoded by index, J2000 at 0 through MOON at 31; the order must
      * match the enum that DirectionReferenceCodeHelper reads and writes.
      */
-    private static TypeCode centerDirectionCodeFactory() {
-        return ORB.init().create_enum_tc(DirectionReferenceCodeHelper.id(), "DirectionReferenceCode", new String[] {
+    private static TypeCode centerDirectionCodeFactory(ORB orb) {
+        return orb.create_enum_tc(DirectionReferenceCodeHelper.id(), "DirectionReferenceCode", new String[] {
             "J2000",
             "JMEAN",
             "JTRUE",
@@ -213,10 +209,10 @@
     /**
      * IDLTag as two strings, value then type_value, in the order IDLTagHelper streams them.
      */
-    private static TypeCode sBSummaryIdFactory() {
-        return ORB.init().create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] {
-            new StructMember("value", ORB.init().create_string_tc(0), null),
-            new StructMember("type_value", ORB.init().create_string_tc(0), null)
+    private static TypeCode sBSummaryIdFactory(ORB orb) {
+        return orb.create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] {
+            new StructMember("value", orb.create_string_tc(0), null),
+            new StructMember("type_value", orb.create_string_tc(0), null)
         });
     }
 
@@ -224,9 +220,9 @@
      * IDLInterval is a struct with a single value member of kind 23, the same one-member layout
      * that centerDirectionEquinoxFactory builds for IDLArrayTime.
      */
-    private static TypeCode sbDurationFactory() {
-        return ORB.init().create_struct_tc(IDLIntervalHelper.id(), "IDLInterval", new StructMember[] {
-            new StructMember("value", ORB.init().get_primitive_tc(TCKind.from_int(23)), null)
+    private static TypeCode sbDurationFactory(ORB orb) {
+        return orb.create_struct_tc(IDLIntervalHelper.id(), "IDLInterval", new StructMember[] {
+            new StructMember("value", orb.get_primitive_tc(TCKind.from_int(23)), null)
         });
     }
 
@@ -234,67 +230,30 @@
      * Alias SofIDLAngle over an unbounded sequence of IDLAngle structs, each wrapping one value of
      * kind 7, the kind frequencyFactory uses for a double.
      */
-    private static TypeCode centerDirectionFactory() {
-        return ORB.init().create_alias_tc(SofIDLAngleHelper.id(), "SofIDLAngle", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(IDLAngleHelper.id(), "IDLAngle", new StructMember[] {
-                new StructMember("value", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)
+    private static TypeCode centerDirectionFactory(ORB orb) {
+        return orb.create_alias_tc(SofIDLAngleHelper.id(), "SofIDLAngle", orb.create_sequence_tc(0, orb.create_struct_tc(IDLAngleHelper.id(), "IDLAngle", new StructMember[] {
+                new StructMember("value", orb.get_primitive_tc(TCKind.from_int(7)), null)
             })));
     }
 
-    private static TypeCode scienceGoalFactory() {
-        return ORB.init().create_alias_tc(SofstringHelper.id(), "Sofstring", ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0)));
-    }
-
     /**
      * Kind 7 matches the read_double and write_double calls used for frequency.
      */
-    private static TypeCode frequencyFactory() {
-        return ORB.init().get_primitive_tc(TCKind.from_int(7));
-    }
-
-    /**
-     * Kind 8 matches the read_boolean and write_boolean calls; all three Exists flags use this
-     * primitive.
-     */
-    private static TypeCode centerDirectionEquinoxExistsFactory() {
-        return ORB.init().get_primitive_tc(TCKind.from_int(8));
-    }
-
-    private static TypeCode centerDirectionEquinoxFactory() {
-        return ORB.init().create_struct_tc(IDLArrayTimeHelper.id(), "IDLArrayTime", new StructMember[] {
-            new StructMember("value", ORB.init().get_primitive_tc(TCKind.from_int(23)), null)
-        });
-    }
-
-    private static TypeCode numObservingModeFactory() {
-        return ORB.init().get_primitive_tc(TCKind.from_int(3));
-    }
-
-    private static TypeCode weatherConstraintFactory() {
-        return ORB.init().create_alias_tc(SofstringHelper.id(), "Sofstring", ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0)));
-    }
-
-    private static TypeCode centerDirectionCodeExistsFactory() {
-        return ORB.init().get_primitive_tc(TCKind.from_int(8));
-    }
-
-    private static TypeCode centerDirectionExistsFactory() {
-        return ORB.init().get_primitive_tc(TCKind.from_int(8));
-    }
-
-    private static TypeCode numWeatherConstraintFactory() {
-        return ORB.init().get_primitive_tc(TCKind.from_int(3));
-    }
-
-    private static TypeCode numberRepeatsFactory() {
-        return ORB.init().get_primitive_tc(TCKind.from_int(3));
-    }
-
-    private static TypeCode obsUnitSetUIDFactory() {
-        return ORB.init().create_struct_tc(IDLEntityRefHelper.id(), "IDLEntityRef", new StructMember[] {
-            new StructMember("entityId", ORB.init().create_string_tc(0), null),
-            new StructMember("partId", ORB.init().create_string_tc(0), null),
-            new StructMember("entityTypeName", ORB.init().create_string_tc(0), null),
-            new StructMember("instanceVersion", ORB.init().create_string_tc(0), null)
+    private static TypeCode frequencyFactory(ORB orb) {
+        return orb.get_primitive_tc(TCKind.from_int(7));
+    }
+
+    /**
+     * Kind 8 matches the read_boolean and write_boolean calls; type() uses this one TypeCode for
+     * all three Exists flags.
+     */
+    private static TypeCode existsFactory(ORB orb) {
+        return orb.get_primitive_tc(TCKind.from_int(8));
+    }
+
+    private static TypeCode centerDirectionEquinoxFactory(ORB orb) {
+        return orb.create_struct_tc(IDLArrayTimeHelper.id(), "IDLArrayTime", new StructMember[] {
+            new StructMember("value", orb.get_primitive_tc(TCKind.from_int(23)), null)
         });
     }
 
